Right after `initialize` returns, the network status provider still answers "unreachable" and "UNKNOWN" until a connectivity broadcast arrives, even on a connected device. Playback that asks early gets a wrong answer. Calling `initialize` again also leaves the earlier listener registered, so changes are reported twice, and a very early broadcast can go unreported. The getters should be correct as soon as `initialize` returns, and each change should reach the current notifier once. The notifier must still hear the initial status through the first broadcast, including when the network drops between `initialize` and that broadcast.

The status the getters hand out lives in the receiver, in `mSource` and `mReachable`, and the receiver's constructor sets them to `SOURCE_UNKNOWN` and `false`. Nothing reads the real network at that point. The only thing that moves them is `onReceive`, which calls `refreshConnectivityStatus`. So between the return of `initialize` and the first broadcast, the provider gives a definite answer that is simply a starting value.

The comment beside `registerReceiver` relies on a sticky broadcast that is "usually" delivered right after registration. Even when it is, it is delivered later, as a message on the main thread. If `initialize` itself runs on the main thread, that message cannot be handled before `initialize` returns, so the caller's next question always gets the starting values.

Take a device whose active network reads as "WIFI" and connected. Under the present lines, `initialize(notifier)` followed at once by `getNetworkReachability()` gives `false`, and `getNetworkSource()` gives "UNKNOWN". When the broadcast comes, the notifier is told `true` and then "WIFI". I want the two getters to give `true` and "WIFI" straight away, while the notifier still hears the same two calls in the same order when the broadcast comes.

The second problem is stated in the comment inside `initialize`: a repeated call registers two receivers and only the last is unregistered by `shutdown`. Both receivers share the outer `mNotifier`, and each keeps its own idea of the last status. When the device goes from connected to disconnected, both see a change and both call `onNetworkReachabilityChanged(false)`, so the notifier hears it twice. The orphan also keeps reporting after `shutdown`.

The third problem is the order of the two assignments in `initialize`. The receiver is registered while being constructed, and `mNotifier` is set afterwards. If `initialize` runs off the main thread, the first broadcast can be handled in between. Then `mReachable` becomes `true`, the null check on `mNotifier` skips the call, and the next broadcast sees no difference. The notifier never learns that the device is reachable until something changes again. It is a narrow window, but the result is lasting.

All three come from the same muddle: one pair of fields serves both as the answer to the getters and as the record of what the notifier knows, and construction, registration and notifier assignment are tangled together. So I prefer to restructure the receiver rather than patch each symptom. The receiver gets its notifier when it is built, reads the network in its constructor, and registers in a separate step.

The obvious shortcut is to read the status in the constructor and leave the rest alone. That breaks the notifier: with the fields already at "WIFI" and `true`, the first broadcast finds no difference and nothing is ever sent. The native side probably relies on that first report, since today it is the only way it hears the initial state by callback. Calling the notifier directly from `initialize` would avoid the loss, but it would call back into the caller before its own call has returned, probably on a different thread from every later report. I would rather keep reports coming only from `onReceive`.

Hence two records. `mCurrent` is what the getters answer with, and it starts as the real status. `mReported` is what the notifier has been told, and it starts at "UNKNOWN" and `false`, the same assumption the present constructor makes. On the first broadcast of the connected example, `mCurrent` is already "WIFI" and `true`, but `mReported` is not, so both notifications go out as they do now. After that broadcast the two records hold the same object, and a repeated broadcast with an unchanged network stays silent.

Comparing with `mReported` alone leaves a hole. Suppose the status is read as "WIFI" and `true`, a caller asks and is told `true`, and the network drops before the first broadcast. That broadcast reads "UNKNOWN" and `false`, which equals the starting `mReported`, so nothing would be sent and the caller would keep believing in a connection that is gone. So a value counts as changed if it differs from either record. In this case the notifier gets `false` and then "UNKNOWN". Today no call is made there, because the getters never said anything else; now that they can, the report is needed.

Source and reachability should travel together. If a getter can run on another thread while `onReceive` updates the fields, the pair can be half old and half new, and plain fields give no promise of when a write is seen. A small immutable `NetworkStatus` holding both, swapped through a volatile field, settles that. `mReceiver` becomes volatile too, and each getter takes a local copy first, so a `shutdown` between the check and the read cannot turn into a null dereference. Two separate getter calls can still straddle an update, which is inherent in having two methods.

Order matters in `initialize`. It calls `shutdown` first, which has to be harmless when nothing is listening; then it builds the receiver, publishes it in `mReceiver`, and only then registers. Publishing before registering means a notifier that turns round and asks the provider during the first report gets the new receiver's answer. Reading before registering is safe as well: a network change that falls between the two is picked up by the sticky broadcast. The price is that if `registerReceiver` itself throws, `mReceiver` points to a receiver that was never registered. That failure is rare and already reaches the caller, so I accept it.

One consequence is that `getActiveNetworkInfo` is now called inside `initialize`, on the caller's thread. It is the same query `onReceive` makes, so it needs no new permission, but an app lacking the network-state permission would now fail in `initialize` instead of at the first broadcast. The mapping from network type to source is untouched; the method around it just returns a status instead of storing and announcing it. The provider's constructor keeps its signature, so `PlayerFactory`, which creates it with a context and a logger, needs nothing.

I keep the debug texts and the order of events: source message, reachability message, reachability notification, source notification. The null check on the notifier stays as well, since a null one is tolerated now. Reference comparison of the source strings also remains valid, because every status is still built from the three constants. The comment about starting values being brought up to date by the broadcast stops being true, so it has to say what the broadcast is now for.

Tests should pin the connected case first: getters right before any broadcast is delivered, then exactly one `true` and one "WIFI" on the first broadcast, and silence on an identical second one. Next, a drop between `initialize` and the first broadcast must yield `false` and "UNKNOWN". Finally, two calls to `initialize` with different notifiers should leave one registered receiver, with a later change reaching only the second notifier, once, and nothing arriving after `shutdown`. A device with no active network should give `false` and "UNKNOWN" throughout and produce no reports.

@@ -21,11 +21,11 @@
     // Setup logging.
     private LoggingFacade.Logger mLogger;
 
-    // Receives network reachability and source change notifications.
-    private NetworkReachabilityNotifier mNotifier;
-
     private Context mContext;
-    private NetworkStatusReceiver mReceiver;
+
+    // The registered receiver, or null while not listening. Volatile because the getters may be
+    // called from another thread than initialize and shutdown.
+    private volatile NetworkStatusReceiver mReceiver;
 
     /**
      * Constructor.
@@ -46,10 +46,11 @@
     public boolean getNetworkReachability() {
         // Reports unreachable if called before initialize or after shutdown, like
         // getNetworkSource.
-        if (mReceiver == null) {
+        NetworkStatusReceiver receiver = mReceiver;
+        if (receiver == null) {
             return false;
         }
-        return mReceiver.mReachable;
+        return receiver.mCurrent.mReachable;
     }
 
     /**
@@ -59,24 +60,31 @@
      */
     @Override
     public String getNetworkSource() {
-        if (mReceiver == null) {
+        NetworkStatusReceiver receiver = mReceiver;
+        if (receiver == null) {
             return SOURCE_UNKNOWN;
         }
-        return mReceiver.mSource;
-    }
-
-    /**
-     * Starts listening for connectivity changes and sets the notifier to report them to.
+        return receiver.mCurrent.mSource;
+    }
+
+    /**
+     * Starts listening for connectivity changes and sets the notifier to report them to.  The
+     * getters are up to date when this returns; the notifier hears the initial status with the
+     * first connectivity broadcast.  Calling this again replaces the earlier notifier.
      *
      * @param notifier NetworkReachabilityNotifier to report changes to.
      *
      */
     @Override
     public void initialize(NetworkReachabilityNotifier notifier) {
-        // Registering happens in the receiver's constructor, so calling initialize twice registers
-        // two receivers and only the last one is unregistered by shutdown.
-        mReceiver = new NetworkStatusReceiver(mContext);
-        mNotifier = notifier;
+        // Drop the receiver of an earlier call, so that only one is ever registered.
+        shutdown();
+
+        // Set the field before registering, so that a notifier which is called right away and
+        // asks this provider already gets the new receiver's answers.
+        NetworkStatusReceiver receiver = new NetworkStatusReceiver(mContext, notifier);
+        mReceiver = receiver;
+        receiver.register(mContext);
     }
 
     /**
@@ -95,31 +103,54 @@
 
 
     /**
+     * Source and reachability as read from the system at one moment.
+     */
+    private static final class NetworkStatus {
+        private final String mSource;
+        private final boolean mReachable;
+
+        NetworkStatus(String source, boolean reachable) {
+            mSource = source;
+            mReachable = reachable;
+        }
+    }
+
+    /**
      * Allows us to receive connectivity status updates.
      */
     private final class NetworkStatusReceiver extends BroadcastReceiver {
-        private String mSource;
-        private boolean mReachable;
+        // Receives network reachability and source change notifications.
+        private final NetworkReachabilityNotifier mNotifier;
+
+        // What the getters answer with.
+        private volatile NetworkStatus mCurrent;
+
+        // What the notifier was last told; a new one is taken to start from UNKNOWN and false.
+        private NetworkStatus mReported = new NetworkStatus(SOURCE_UNKNOWN, false);
 
         /**
          * Constructor for NetworkStatusReceiver, which is a private class.
          */
-        public NetworkStatusReceiver(Context context) {
-            mReachable = false;
-            mSource = SOURCE_UNKNOWN;
-
-            // Register for ConnectivityManager intents.
+        public NetworkStatusReceiver(Context context, NetworkReachabilityNotifier notifier) {
+            mNotifier = notifier;
+            mCurrent = fetchConnectivityStatus(context);
+        }
+
+        /**
+         * Register for ConnectivityManager intents.
+         */
+        public void register(Context context) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // A sticky connectivity broadcast is usually delivered right after registration, which
-            // brings the starting UNKNOWN and false values up to date.
+            // gives the notifier its first report and catches any change since the constructor.
             context.registerReceiver(this, intentFilter);
         }
 
         /**
-         * Fetch current network status and notify native layer if it changes.
-         */
-        private void refreshConnectivityStatus(Context context) {
+         * Fetch current network status, without storing it or notifying anyone.
+         */
+        private NetworkStatus fetchConnectivityStatus(Context context) {
             //
             // Fetch the current network status
             //
@@ -146,27 +177,40 @@
                 newReachable = networkInfo.isConnected();
             }
 
-            //
-            // Set and notify source and reachability if they have changed.
-            //
-            String oldSource = mSource;
+            return new NetworkStatus(newSource, newReachable);
+        }
+
+        /**
+         * Make the given status the current one and notify native layer of what has changed.
+         */
+        private void updateStatus(NetworkStatus status) {
+            NetworkStatus answered = mCurrent;
+            NetworkStatus reported = mReported;
+            mCurrent = status;
+            mReported = status;
+
+            // Before the first report the getters may have answered with a status the notifier was
+            // never told, so a difference from either one counts as a change.
             // Reference comparison is enough because the source always refers to one of the three
             // constants.
-            if (newSource != mSource) {
-                mLogger.debug("updating native network source: " + newSource);
-                mSource = newSource;
-            }
-            if (newReachable != mReachable) {
-                mLogger.debug("updating native network reachability: " + newReachable);
-                mReachable = newReachable;
+            boolean sourceChanged = status.mSource != reported.mSource ||
+                    status.mSource != answered.mSource;
+            boolean reachabilityChanged = status.mReachable != reported.mReachable ||
+                    status.mReachable != answered.mReachable;
+
+            if (sourceChanged) {
+                mLogger.debug("updating native network source: " + status.mSource);
+            }
+            if (reachabilityChanged) {
+                mLogger.debug("updating native network reachability: " + status.mReachable);
                 if (mNotifier != null) {
-                    mNotifier.onNetworkReachabilityChanged(mReachable);
+                    mNotifier.onNetworkReachabilityChanged(status.mReachable);
                 }
             }
 
             // Send source update to the notifier.
-            if (oldSource != mSource && mNotifier != null) {
-                mNotifier.onNetworkSourceChanged(mSource);
+            if (sourceChanged && mNotifier != null) {
+                mNotifier.onNetworkSourceChanged(status.mSource);
             }
         }
 
@@ -175,7 +219,7 @@
         //
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshConnectivityStatus(context);
+            updateStatus(fetchConnectivityStatus(context));
         }
     }
 }
